The material half of BlurParams can be read but never filled. Saturation, the three layer colours, alphas and modes, the extra alpha and mode, material, fps, forced background update, material alpha, region, group id, darken percent, auto clip, marker colour, gray clear, G2 style and the one-shot pending task all have getters, and the blur utilities read them. Nothing can set them, so every caller gets the unset markers. For example, there is no pending task and no auto clip choice. These settings need chainable setters like the blur half has, so callers can actually configure the material.

The class is split in two. The first half holds the blur settings. Some of them have chained setters, such as setBlurAlpha, setBlurType, setContentType and setBlurInverted, so a caller can write new BlurParams().setBlurType(t).setBlurAlpha(a). The second half starts at the customized field. It declares more than twenty material fields and gives each one a getter, but no setter. Because all of these fields are private and nothing in the class assigns them, every instance keeps the initial values forever: customized false, saturation and the layer values at -1, region null, regionRadius 0, autoClipToOutlineSet false, grayClearEnabled false and pendingTask null.

That would be harmless if nobody read those values. But the blur utilities do read them. They check hasPendingTask, read isGrayClearEnabled together with getGrayClearType, and pass getForceUpdateBg() != 0 to the forced update. They also pass getMaterialAlpha, getRegion with getRegionRadius, getGroupId and getDarkenPercent through, guard the auto clip with hasAutoClipToOutline, and look at isCustomized, getMaterial, getFps and getG2Style. All of that machinery currently sees only defaults. Several branches can never be taken: the pending task branch, the gray clear branch and the auto clip branch. runPendingTask is careful about clearing the field before running, yet no task can ever be registered.

The fix belongs in this class, because its job is to carry these settings. I want the missing half to look like the existing half. Each setter returns this so it chains and stores the value without clamping, and every setter but setForceUpdateBg uses the field's own type. I do not add logging. Only a few blur setters log, and that is debug noise, not part of the contract.

Where fields belong together, I group them into one setter. The three layers each have a colour, an alpha and a mode, and a layer with a colour but no mode is not a meaningful state. So setFirstLayer, setSecondLayer and setThirdLayer each take all three values at once. The getters stay separate, so readers are unaffected. Passing -1 for any part stores the unset marker for that part. The existing field comment already warns that a colour of -1 is indistinguishable from opaque white, and the layer setters do not change that. Extra alpha and extra mode are a similar pair, so setExtra takes both. The region and its corner radius are read together, as getRegion paired with getRegionRadius, so setRegion takes both as well.

The region is a mutable RectF. If I kept the caller's instance, a later change to that rectangle would silently change stored parameters that may already have been handed to a view. So setRegion stores a copy made with the RectF copy constructor, and null clears the region. This is a small piece of logic beyond plain assignment. The header comment claims that, apart from debug logging, the only logic is the pending task, so I rewrite that sentence to also mention the flag raising and the region copy.

The auto clip follows the pattern that setBlurInverted already sets. There is a value field and a separate autoClipToOutlineSet marker, and hasAutoClipToOutline returns the marker. setAutoClipToOutline raises the marker first and then stores the value, so an explicit false becomes visible as a choice. Today new BlurParams() answers false to both hasAutoClipToOutline and isAutoClipToOutline, and there is no way to change that. After the change, new BlurParams().setAutoClipToOutline(false) answers true and false. The guarded branch in the utilities will then probably pass false to the window auto clip, instead of skipping the call.

The forced background update is stored as an int starting at -1, but it is consumed as getForceUpdateBg() != 0. The untouched default of -1 therefore already reads as true. The only useful thing a caller can add is an explicit yes or no. So I give setForceUpdateBg a boolean parameter that stores 1 or 0, and I leave the field and the int getter as they are. A caller that never calls it still gets -1 and the same true as today. setForceUpdateBg(false) gives 0, which turns the check false, and setForceUpdateBg(true) gives 1, which keeps it true. I considered an int setter, but then a caller could store -1 or any other number and reach the same true by accident. The boolean setter says what the value means.

Gray clear needs both a flag and a type, and the reader checks isGrayClearEnabled() && getGrayClearType() != -1. One setter, setGrayClear(enabled, type), sets both together, so the two cannot drift apart. Today the pair is always false and -1, and the branch never runs. After setGrayClear(true, 2), the pair reads true and 2, and the branch would apply type 2. setGrayClear(true, -1) is allowed, but the existing check still skips it, which is the same outcome as being disabled. I do not special-case it here, because the reader's guard already handles it.

The pending task gets setPendingTask(Runnable). A later call replaces a task that has not run yet, and null removes it. The one-shot behaviour stays entirely in runPendingTask, which reads the field into a local, clears it and then runs the task. A task registered after runPendingTask has consumed the previous one waits for the next run, and hasPendingTask reports it from registration until then. I keep the field comment as it stands, since it still describes what happens to the task.

The remaining fields are single values, and each gets a plain setter that returns this: setCustomized, setSaturation, setMaterial, setFps, setMaterialAlpha, setGroupId, setDarkenPercent, setMarkerColor and setG2Style. I considered making the layer setters also flip customized to true, since custom layers probably only matter in the customized path. I decided against it. That would make one setter quietly change another getter's answer, and callers should state customization explicitly, just as blurType is stated. The G2 style is read as getG2Style() != -1, so any value other than -1 turns it on. The setter takes the int as the field holds it.

I put each group of setters right after the getters it pairs with, so the setter and getter of a field sit close together. The setters for customized and saturation go after getSaturation. The layer setters go after the third layer's getter. The material block goes after getDarkenPercent. Auto clip and marker colour go after getMarkerColor. Gray clear and G2 style go after getG2Style. The pending task setter goes just before runPendingTask.

None of this changes an existing result. No getter, field type, default or existing setter is touched. VLinearMenuView's comparison of getBlurAlpha against an alpha still sees whatever setBlurAlpha stored, or -1. Every read in the utilities gets exactly today's value unless a caller now uses one of the new setters. The blur half still has fields without setters, such as blurBounds, blurStrength and blurTint, but that is a separate gap, and I keep this change to the material settings that are actually consumed.

A test should pin down several things. A fresh instance still returns the old defaults. Each setter returns the same instance and stores its argument unchanged, including out-of-range alphas. setAutoClipToOutline(false) makes hasAutoClipToOutline true while isAutoClipToOutline stays false. setForceUpdateBg maps true and false to 1 and 0, and an untouched instance still reads -1. setRegion copies the rectangle: changing the passed RectF afterwards does not change getRegion, and null clears it. setGrayClear sets both values together. After setPendingTask(r), hasPendingTask is true, runPendingTask runs r once and then reports false, and a second runPendingTask does nothing.

@@ -4,7 +4,8 @@
  * Most numeric fields start at -1 so an untouched value can be told from a set one, as long as -1
  * is never a real choice. Fields that start at 0 or false have no such marker, and the boolean
  * pairs ending in Set record whether a value was chosen at all. Apart from debug logging in a few
- * setters, the only logic is the one-shot pending task, which is cleared before it runs.
+ * setters, the Set flags those setters raise beside their value and the copy taken of the region,
+ * the only logic is the one-shot pending task, which is cleared before it runs.
  */
 package com.torviria.core.blur;
 
@@ -440,6 +441,16 @@
         return saturation;
     }
 
+    public BlurParams setCustomized(boolean customized) {
+        this.customized = customized;
+        return this;
+    }
+
+    public BlurParams setSaturation(float saturation) {
+        this.saturation = saturation;
+        return this;
+    }
+
     public int getFirstLayerColor() {
         return firstLayerColor;
     }
@@ -476,6 +487,31 @@
         return thirdLayerMode;
     }
 
+    /**
+     * Sets colour, alpha and mode of the first layer together; -1 for any part stores the unset
+     * marker for it. The second and third layer setters work the same way.
+     */
+    public BlurParams setFirstLayer(int color, float alpha, int mode) {
+        firstLayerColor = color;
+        firstLayerAlpha = alpha;
+        firstLayerMode = mode;
+        return this;
+    }
+
+    public BlurParams setSecondLayer(int color, float alpha, int mode) {
+        secondLayerColor = color;
+        secondLayerAlpha = alpha;
+        secondLayerMode = mode;
+        return this;
+    }
+
+    public BlurParams setThirdLayer(int color, float alpha, int mode) {
+        thirdLayerColor = color;
+        thirdLayerAlpha = alpha;
+        thirdLayerMode = mode;
+        return this;
+    }
+
     public float getExtraAlpha() {
         return extraAlpha;
     }
@@ -516,6 +552,55 @@
         return darkenPercent;
     }
 
+    public BlurParams setExtra(float alpha, int mode) {
+        extraAlpha = alpha;
+        extraMode = mode;
+        return this;
+    }
+
+    public BlurParams setMaterial(int material) {
+        this.material = material;
+        return this;
+    }
+
+    public BlurParams setFps(int fps) {
+        this.fps = fps;
+        return this;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; until this is called the value stays -1.
+     */
+    public BlurParams setForceUpdateBg(boolean force) {
+        forceUpdateBg = force ? 1 : 0;
+        return this;
+    }
+
+    public BlurParams setMaterialAlpha(float alpha) {
+        materialAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Keeps a copy of the rectangle, so later changes to the caller's RectF do not reach these
+     * params; null clears the region.
+     */
+    public BlurParams setRegion(RectF region, float radius) {
+        this.region = region == null ? null : new RectF(region);
+        this.regionRadius = radius;
+        return this;
+    }
+
+    public BlurParams setGroupId(int groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public BlurParams setDarkenPercent(float percent) {
+        darkenPercent = percent;
+        return this;
+    }
+
     /**
      * Returns whether the clip flag was set, not the flag itself; read isAutoClipToOutline for the
      * value.
@@ -532,6 +617,18 @@
         return markerColor;
     }
 
+    public BlurParams setAutoClipToOutline(boolean autoClip) {
+        // As in setBlurInverted, the marker records that a choice was made, even false.
+        autoClipToOutlineSet = true;
+        autoClipToOutline = autoClip;
+        return this;
+    }
+
+    public BlurParams setMarkerColor(int color) {
+        markerColor = color;
+        return this;
+    }
+
     public boolean isGrayClearEnabled() {
         return grayClearEnabled;
     }
@@ -544,11 +641,31 @@
         return g2Style;
     }
 
+    public BlurParams setGrayClear(boolean enabled, int type) {
+        grayClearEnabled = enabled;
+        grayClearType = type;
+        return this;
+    }
+
+    public BlurParams setG2Style(int style) {
+        g2Style = style;
+        return this;
+    }
+
     /**
      * True from registration until runPendingTask consumes the task.
      */
     public boolean hasPendingTask() {
         return pendingTask != null;
+    }
+
+    /**
+     * Registers the task that runPendingTask runs once; a later call replaces a task not yet run,
+     * and null removes it.
+     */
+    public BlurParams setPendingTask(Runnable task) {
+        pendingTask = task;
+        return this;
     }
 
     public void runPendingTask() {
